The two registration dates on the account appeal form interfere with each other. Each picker opens at whatever date was last dialled for either field, even one that was never confirmed, so reopening the first field and confirming can silently replace its date with the second one's. On submit, an empty first date also makes a filled-in second date go out as "0". Each date should stand alone: its picker starts at that field's last confirmed date, or today if there is none, and each date is sent regardless of the other. Reviewers rely on these dates.

The form asks for two registration dates, and the code treats them as one in two separate spots. The picker side keeps a single bornTime, and its own comment says that opening the second picker starts at whatever the first one last held. The submit side parses both fields inside one try block, so the second date is only reached when the first one parses. Both are the same mistake, two independent answers sharing one piece of state or one path of control.

On the picker side, clickListener passes showBirthdayPicker only the EditText to fill. Nothing in that call says which date the field already holds, so the dialog can only start from bornTime. The method's comment says the wheels write into bornTime as they move, while the text changes only on the confirm view. A date that was dialled and then abandoned therefore survives in bornTime, although no field ever showed it.

Take a user who confirms 2015-3-7 in the first field and then 2018-6-1 in the second. The fields read 2015-03-07 and 2018-06-01. If the user taps the first field again, the wheels open at 2018-6-1, because that is what bornTime holds. Tapping confirm just to close the dialog turns the first field into 2018-06-01. Once each field has its own date, the same tap opens at 2015-3-7, and confirming leaves 2015-03-07 in place.

The submit side loses data more quietly. Suppose the first field is empty and the second shows 2015-03-07. The first dateFormat.parse throws a ParseException, control jumps to the catch, and registerTime2 is never assigned. Both values stay 0, which the existing comment says are sent as "0". With the fields read separately, the first is still 0, but the second becomes local midnight on that day, 1425686400000 on a device set to UTC.

For the picker I want one confirmed date per field, registerBornTime and registerBornTime2, created in findViews next to bornTime. The click handler passes the matching one along with its EditText. I keep bornTime, but narrow its meaning to the working date of the open dialog. It is loaded from the field's date when the picker opens and written back only when the user confirms.

The obvious alternative is to hand the per-field holder straight to the wheels and drop bornTime. That would stop the two fields from mixing, but a dialog closed without confirming would still leave its half-dialled date in the holder, and the next opening would start there while the field shows something else. Separating the working date from the confirmed one solves both problems. It also leaves the wheel handling alone, since that already works on bornTime.

Another option is to read the starting date back from the field's text. That makes displayed text the source of truth and needs a rule for an empty field or one that fails to parse. A BornTime with its parts at 0 already expresses "nothing chosen yet": the comment in findViews says that if any part is 0, showBirthdayPicker replaces all three with today's date. I would rather rely on that convention than invent a second one.

Loading has to be the first thing showBirthdayPicker does, so that the today fallback and the wheel positions see the right values. The copy is part by part through the getters and setters. Assigning the reference instead would make bornTime an alias of the saved date, and the wheels would be writing into it directly again. A small copyBornTime helper serves both directions, loading on open and storing on confirm.

In the confirm handler the saved date is stored just before setBirthdayText runs. That method receives only the field, so it presumably formats bornTime, which at that moment holds exactly what the user confirmed. The stored date and the displayed text then come from the same values. The fallback to today only ever reaches bornTime, so opening and dismissing an untouched picker does not mark the field as chosen.

One visible consequence is that the second picker no longer opens at the first one's date when it has none of its own. It opens at today, just as the first does. Someone might have found the carried-over start convenient, but it is the same sharing that lets one date overwrite the other, and the two fields exist to collect two different dates. I think a predictable starting point is worth more than saving a few turns of the wheel.

For submit I prefer a parseRegisterTime helper that takes the field and returns its epoch millis, or 0 when the text does not parse. Reordering the existing block or nesting a second try inside it would fix one direction while keeping duplicated code. The helper uses the same dateFormat, the same null check on the result and the same error log, so a well-formed date gives the same number as before. The one side effect is that two unreadable fields are logged separately instead of once.

I do not want to turn an empty date into a validation error. The comment just below the parsing says the old phone is the only required check, and users appealing an account may well remember only one of the dates. Sending "0" for the unknown one keeps today's meaning. A "0" in the first slot beside a real second date is a combination the form does not send now, but the mirrored case already occurs whenever only the first field is filled, so the receiving side probably copes with it.

Nothing changes for whoever opens this screen. Navigator builds its Intent for AccountAppealUserDataActivity in the same way, and showBirthdayPicker is private, so its extra parameter concerns only the two calls in clickListener. The confirmed dates live in the activity object and are created afresh in findViews, so they last no longer than bornTime does today. I also have to correct the comments that describe the shared holder and the skipped second parse, since both would become false.

Tests should pin the independence down from both ends. Confirm different dates in the two fields, reopen each and check that its wheels start at its own date; then move the wheels, dismiss without confirming, reopen and expect the confirmed date, or today if there was none. For submit, cover the four combinations of filled and empty fields. The case with only the second filled matters most: it should yield 0 for the first and the second date's midnight for the other.

@@ -157,10 +157,17 @@
     private TextView submitView;
 
     /**
-     * One date holder shared by both registration-date pickers, so opening the second picker
-     * starts at whatever the first one last held.
+     * Working date of the open picker: the wheels write into it as they move. It is loaded from
+     * the field's own date when the picker opens and stored back only on confirm.
      */
     private BornTime bornTime;
+
+    /**
+     * Last confirmed date of each registration-date field; the parts stay 0 until that field's
+     * picker is confirmed for the first time.
+     */
+    private BornTime registerBornTime;
+    private BornTime registerBornTime2;
 
     /**
      * Set only by the profile event handler; the place-field clicks pass its hometown to the
@@ -195,9 +202,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.et_register_time) {
-                showBirthdayPicker(registerTimeEdit);
+                showBirthdayPicker(registerTimeEdit, registerBornTime);
             } else if (id == R.id.et_register_time_2) {
-                showBirthdayPicker(registerTimeEdit2);
+                showBirthdayPicker(registerTimeEdit2, registerBornTime2);
             } else if (id == R.id.et_register_place) {
                 Navigator.openChooseHometown(AccountAppealUserDataActivity.this,
                         "注册地点", profileInfo.hometown, Constants.ProfileEditType.Place.Value());
@@ -336,9 +343,11 @@
 
         submitView = (TextView) findViewById(R.id.tv_submit);
 
-        // A fresh holder for the date pickers; if any of its parts is 0, showBirthdayPicker
-        // replaces all three with today's date.
+        // bornTime is refilled each time a picker opens. The other two keep the confirmed date of
+        // their field; while any part of it is 0, showBirthdayPicker starts at today's date.
         bornTime = new BornTime();
+        registerBornTime = new BornTime();
+        registerBornTime2 = new BornTime();
     }
 
     private void readIntent() {
@@ -412,12 +421,25 @@
     }
 
     /**
+     * Copies year, month and day, so that the two holders stay separate objects.
+     */
+    private void copyBornTime(BornTime from, BornTime to) {
+        to.setYear(from.getYear());
+        to.setMonth(from.getMonth());
+        to.setDay(from.getDay());
+    }
+
+    /**
      * Builds a dialog of three wheels for the date shown in editText: years run from 1970 to the
      * current year, months from 1 to 12, and the day list depends on the chosen year and month.
-     * The wheels write into bornTime as they move, while editText changes only when the confirm
-     * view is tapped.
-     */
-    private void showBirthdayPicker(final EditText editText) {
+     * The wheels start at savedTime and write into bornTime as they move, while editText and
+     * savedTime change only when the confirm view is tapped.
+     */
+    private void showBirthdayPicker(final EditText editText, final BornTime savedTime) {
+
+        // Start from this field's own date, dropping whatever the other field's picker or an
+        // unconfirmed dialog left in bornTime.
+        copyBornTime(savedTime, bornTime);
 
         List<Integer> years = new ArrayList<>();
         List<Integer> months = new ArrayList<>();
@@ -491,12 +513,13 @@
         yearPicker.setOnItemSelectedListener(wheelPickerListener);
         monthPicker.setOnItemSelectedListener(wheelPickerListener);
         dayPicker.setOnItemSelectedListener(wheelPickerListener);
-        // The confirm view writes the formatted date into the field bound when the picker opened,
-        // then dismisses the dialog.
+        // The confirm view keeps the picked date as the field's own, writes it formatted into the
+        // field bound when the picker opened, then dismisses the dialog.
         final Dialog dialog = Dialogs.createViewDialog(lyTime);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyBornTime(bornTime, savedTime);
                 setBirthdayText(editText);
                 dialog.dismiss();
             }
@@ -518,6 +541,22 @@
             dayList.add(i);
         }
         return dayList;
+    }
+
+    /**
+     * Returns the epoch millis of local midnight on the day shown in edit, such as "2015-03-07",
+     * or 0 when the field is empty or cannot be parsed.
+     */
+    private long parseRegisterTime(EditText edit) {
+        try {
+            Date date = dateFormat.parse(edit.getText().toString());
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (ParseException e) {
+            Logger.error(TAG, "Couldn't parse date, save birthday error: ", e);
+        }
+        return 0;
     }
 
     /**
@@ -543,23 +582,10 @@
 
         String introduce = introduceEdit.getText().toString();
 
-        // Both dates default to 0 and are sent as "0". An empty or unparsable first field throws,
-        // which also skips the second parse, so both stay 0 in that case. A field showing
-        // "2015-03-07" becomes the epoch millis of local midnight on that day.
-        long registerTime = 0;
-        long registerTime2 = 0;
-        try {
-            Date date = dateFormat.parse(registerTimeEdit.getText().toString());
-            if (date != null) {
-                registerTime = date.getTime();
-            }
-            date = dateFormat.parse(registerTimeEdit2.getText().toString());
-            if (date != null) {
-                registerTime2 = date.getTime();
-            }
-        } catch (ParseException e) {
-            Logger.error(TAG, "Couldn't parse date, save birthday error: ", e);
-        }
+        // Each date is read on its own: an empty or unparsable field is sent as "0" and does not
+        // affect the other one.
+        long registerTime = parseRegisterTime(registerTimeEdit);
+        long registerTime2 = parseRegisterTime(registerTimeEdit2);
 
         // The old phone is the only required check; an invalid one stops here, after checkPhone's
         // toast, before anything is sent.
